The cache path, the resume offset and the closing of resources are each worked out several times over in the download manager. The save path prepared before the ranged request is even built in two ways that disagree when the save directory has no trailing slash. This makes the resume logic hard to follow and easy to break. Simplify the file so that each of these things is decided once and the download steps read in order. Resume offsets, range requests, reported results, printed errors and the public path lookup must stay exactly as they are today.

The job of this code is small: probe a length, look at what is on disk, ask for the rest and append it. What makes it hard to read is that the same facts are derived again and again. getRealFileName calls getTemporaryName three times for one url, and writeCache does the same. The steps between them are wrapped in anonymous classes that say little more than a method call.

The worst spot is the save path in getRealFileName. It is first set from getTemporaryName, which joins the directory and the part of the url from its last slash on. A few lines later it is overwritten with getTemporaryPath() plus the bare name of the cache file, which has no slash in front. For the directory /data/dl and a url ending in /app.apk, the first assignment gives /data/dl/app.apk and the second gives /data/dlapp.apk, which is a different file.

That wrong value does no harm at present, because the request step that receives this entity reads only progress and url, and writeCache builds a fresh entity with a savePath straight from getTemporaryName. It is still a trap for the next person who reads entity.savePath inside the chain. I want one local path string that feeds both the File and the field, so that the example gives /data/dl/app.apk everywhere.

The resume logic shrinks for a similar reason. Today a File named file is checked for existence, its length goes into rangeSize, and a second File called cacheFile is created for the same path after the possible delete. A File is only a path, and length() returns 0 when nothing exists there, so neither the exists check nor the second object adds anything. The subFileName local is never read at all.

The offsets must come out the same, so I check them by value. With total 1000 and 400 bytes cached, the present lines compare 400 with 1000, keep the file and set progress to 400, so the request asks for bytes=400-. The new comparison uses cacheFile.length() directly and reaches the same 400. With 1000 bytes cached, both versions delete the file, read the length afterwards, and ask for bytes=0-.

Two edges deserve the same care. When the probe returns -1, the total > 0 test fails first, so an existing file is always resumed, and I keep that test in front. When the file is missing, its length of 0 can never reach a positive total, so no delete is attempted, just as now. The length must still be read again after the delete, which is why progress keeps its own call instead of reusing an earlier number.

createDownInfo also fills in fileName with the tail of the url, slash included. The very next step replaces it with cacheFile.getName(), so the early value is never seen by anything. I drop it and let getRealFileName own the name. What createDownInfo is really there for is the total, and it can assign that without a local in between.

In getContentLength the response is closed in two places, one for the successful branch and one for the rest, with a null check on each. A try-with-resources block says it once. Lambdas are already in use here, so the language level allows it. It also closes the response if reading the length throws, which the present order does not. A call that executes returns a response or throws, so I let the null checks go. The mapping of 0 to -1 stays untouched.

The chain itself gets clearer once the anonymous Function classes are gone. The first flatMap only wraps createDownInfo's result in Observable.just, which is what map already does for a single value, so I make it a map. The ranged request truly returns a source and has to remain a flatMap, but a lambda is enough for it. The lambda parameter in the first step needs a name other than url, since unlike a method parameter of an inner class it may not shadow the enclosing one.

I leave the last map step, the one around writeCache, with its own catch. It is tempting to let the IOException travel down the chain by itself, but that would probably alter the message the failure callback receives. That is a change in behaviour and belongs in separate work, if it is wanted at all. For the same reason writeCache keeps printing and rethrowing its error.

Within writeCache, the FileNotFoundException catch does precisely what the IOException catch below it does, and the former is a subclass of the latter, so one catch covers both. The finally block then repeats the same null check, close and print for the stream and for the file. I considered try-with-resources here as well, but it is not equivalent: a failing close would be thrown after a good write, turning a finished download into an error, whereas today it is merely printed.

So I prefer a small private helper that takes a Closeable, returns on null, and prints an IOException from close. Both InputStream and RandomAccessFile fit that type. The null case matters: if opening the RandomAccessFile fails, neither variable is assigned and the finally block still has to reach body.close(). The order of closing stays stream, file, body. Closeable needs an import, and FileNotFoundException, ObservableSource and Function lose theirs.

With the second save path gone, getTemporaryPath has a single caller left and merely returns mSaveDir, so getTemporaryName can read the field itself. That method must keep its name, signature and result, because DownloadResponseBody builds its tempFile from getTemporaryName for its own url. Holding the path in a local also means that writeCache measures, writes and reports one and the same file, even if another download call replaces mSaveDir midway. A change between two steps of the chain can still split them, and I do not try to solve that here.

A test should pin the range header for a partial, a complete and a missing cache file, plus a partial one with an unknown total. It should also check that the reported savePath equals getTemporaryName for the url, both with and without a trailing slash on the directory, and that progress equals the file length after the append. A body whose stream fails on close after delivering all its bytes is worth a case too, since that download has to succeed as it does now.

@@ -17,12 +17,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -102,10 +100,7 @@
     private DownloadInfoEntity createDownInfo(String url) {
         DownloadInfoEntity downloadInfo = new DownloadInfoEntity(url);
         //设置下载的总长度
-        long contentLength = getContentLength(mOkHttpClient, url);
-        downloadInfo.total = contentLength;
-        String appName = url.substring(url.lastIndexOf("/"));//获取文件名
-        downloadInfo.fileName = appName;
+        downloadInfo.total = getContentLength(mOkHttpClient, url);
         return downloadInfo;
     }
 
@@ -119,20 +114,14 @@
         Request request = new Request.Builder()
                 .url(downloadUrl)
                 .build();
-        try {
-            // Blocking call; it runs on the io scheduler because getDownSubscriber subscribes
-            // there.
-            Response response = client.newCall(request).execute();
-            if(response != null && response.isSuccessful()){
+        // Blocking call; it runs on the io scheduler because getDownSubscriber subscribes there.
+        try (Response response = client.newCall(request).execute()) {
+            if(response.isSuccessful()){
                 long contentLength = response.body().contentLength();
-                response.close();
                 // A zero length is treated like an unknown one, so callers get -1 for an empty
                 // body, an unknown length and any failed or unsuccessful request.
                 return contentLength == 0? -1 : contentLength;
             }
-            if(response != null){
-                response.close();
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -143,21 +132,12 @@
         // The steps run in order on the io scheduler: length probe, resume offset, ranged request,
         // append to cache; only the observer callbacks switch to the main thread.
         return Observable.just(url)
-                .flatMap(new Function<String, ObservableSource<DownloadInfoEntity>>() {
-                    @Override
-                    public ObservableSource<DownloadInfoEntity> apply(@NotNull String url) throws Exception {
-                        return Observable.just(createDownInfo(url));
-                    }
-                }).map(entity -> getRealFileName(entity))
-                .flatMap(new Function<DownloadInfoEntity, ObservableSource<ResponseBody>>() {
-                        @Override
-                        public ObservableSource<ResponseBody> apply(@NotNull DownloadInfoEntity entity) throws Exception {
-                            // The Range header starts at the bytes already cached, e.g. 500 bytes
-                            // on disk asks for "bytes=500-", and the answer is appended after
-                            // them.
-                            return service.download("bytes="+entity.progress+"-",entity.url);
-                        }
-                }).map(body -> {
+                .map(downloadUrl -> createDownInfo(downloadUrl))
+                .map(entity -> getRealFileName(entity))
+                // The Range header starts at the bytes already cached, e.g. 500 bytes on disk asks
+                // for "bytes=500-", and the answer is appended after them.
+                .flatMap(entity -> service.download("bytes="+entity.progress+"-",entity.url))
+                .map(body -> {
                      try {
                             return writeCache(body, url);
                      } catch (IOException e) {
@@ -202,30 +182,19 @@
      * @return
      */
     private DownloadInfoEntity getRealFileName(DownloadInfoEntity entity){
-        String subFileName = entity.fileName;
-        long rangeSize = 0;//范围（片段）长度,
-        long total = entity.total;//总长度
-        File file = new File(getTemporaryName(entity.url));//文件的缓存目录
-        entity.savePath = getTemporaryName(entity.url);
-        if(file.exists()){
-            rangeSize = file.length();
-        }
+        String savePath = getTemporaryName(entity.url);
+        File cacheFile = new File(savePath);//文件的缓存目录
         // Example: with total 1000, a 400-byte cache resumes at 400, while a 1000-byte cache is
         // deleted so the download restarts at 0; when total is -1 an existing file is always
         // resumed.
-        if(total > 0 && rangeSize >= total){//已经下载完成
-            file.delete();//删除之前的缓存文件，重新下载
-        }
-        File cacheFile = new File(getTemporaryName(entity.url));
+        if(entity.total > 0 && cacheFile.length() >= entity.total){//已经下载完成
+            cacheFile.delete();//删除之前的缓存文件，重新下载
+        }
         // Read after the possible delete, so progress is 0 for a deleted or missing file.
         entity.progress = cacheFile.length();
         entity.fileName = cacheFile.getName();
-        entity.savePath = getTemporaryPath()+cacheFile.getName();
+        entity.savePath = savePath;
         return entity;
-    }
-
-    private String getTemporaryPath(){
-        return mSaveDir;
     }
 
     /**
@@ -233,14 +202,15 @@
      * left unset.
      */
     private DownloadInfoEntity writeCache(ResponseBody body, String url) throws IOException {
-        File cacheFile = new File(getTemporaryName(url));//文件的缓存目录
+        String savePath = getTemporaryName(url);
+        File cacheFile = new File(savePath);//文件的缓存目录
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = -1;
         //指定到缓存目录继续写入剩余字节
         RandomAccessFile accessFile = null;
         try {
-            accessFile = new RandomAccessFile(getTemporaryName(url),"rw");
+            accessFile = new RandomAccessFile(cacheFile,"rw");
             is = body.byteStream();
             // Writing starts at the current end of the file, the same offset sent in the Range
             // header, so the new bytes extend the partial file.
@@ -248,40 +218,40 @@
             while((len = is.read(buf)) != -1){
                 accessFile.write(buf,0,len);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         }finally {
-            if (is != null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(accessFile != null){
-                try {
-                    accessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(accessFile);
             body.close();
         }
         DownloadInfoEntity downloadInfo = new DownloadInfoEntity(url);
-        downloadInfo.savePath = getTemporaryName(url);
+        downloadInfo.savePath = savePath;
         downloadInfo.fileName = cacheFile.getName();
         // progress is the file length after writing, that is, all bytes now on disk.
         downloadInfo.progress = cacheFile.length();
         return downloadInfo;
     }
 
+    /**
+     * Closes a resource that may never have been opened. A failed close is only printed, so it
+     * does not replace the result or the error of the write.
+     */
+    private void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //完整路径获取
     public String getTemporaryName(String url){
-        return getTemporaryPath()+url.substring(url.lastIndexOf("/"));
+        return mSaveDir+url.substring(url.lastIndexOf("/"));
     }
     /**
      * stop the download task
